The anti-addiction tip gets out of step with its options when a later intent changes the anonymous flag. The layout is chosen only once, when the tip is built. After that, each new intent only re-fills the existing widgets, and the two-button state never shows the acknowledge button again. So a tip that goes from anonymous to not anonymous and back shows only the bind button. A tip that started in the single-button layout may have no acknowledge button at all. The tip should always show the layout and buttons its latest options ask for, in the same place on screen.

Right now the constructor picks the layout exactly once. It parses the extras, then inflates either "activity_kwai_tip" when mAnonymous is set or "activity_kwai_simple_tip" otherwise, and calls initView. onNewIntent stores the intent in sLastIntent, runs processIntent again and calls initView again. initView looks the widgets up inside the same mView and re-applies text, listeners and visibility. Its own javadoc says the layout is not re-inflated, so a later intent is always shown with whatever layout the first intent chose.

The first problem comes from how the two branches of initView treat visibility. The non-anonymous branch hides mCancelBtn and the "divide_center" divider. The anonymous branch sets mOkBtn to VISIBLE and the divider to VISIBLE, but it never sets mCancelBtn back to VISIBLE. Take an anonymous layout that receives three intents: extra_anonymous true, then false, then true. After the second intent the cancel button is GONE and OK reads "kwai_tip_normal_i_know". After the third, OK becomes the bind button again and the divider comes back. The cancel button, which is the acknowledge button for anonymous users, stays GONE. If extra_can_close is false the close button is hidden too, so the user can only start binding and has no way to dismiss the tip.

The second problem is the layout mismatch. Take a tip built with extra_anonymous false, so mView is the simple layout, and then an intent with extra_anonymous true. The non-anonymous branch already guards mCancelBtn with a null check, which suggests the simple layout probably has no "tv_dialog_cancel". The anonymous branch calls mCancelBtn.setText with no guard. In that case the new intent ends in a NullPointerException. Even if the layout has such a view, the user gets a two-button arrangement inside a layout designed for one button.

The first fix is to make the layout follow the flag. I track which layout mView was inflated from in a new field. When onNewIntent finds that mAnonymous no longer matches it, it inflates the matching layout before initView runs. Inflation moves into one private helper that both the constructor and onNewIntent use. The helper records the layout choice at the moment it inflates, so the field and mView cannot drift apart. The constructor still parses the extras before inflating, so its comment about order stays true.

Swapping mView alone would not change the screen if the old view is already attached. The frame container probably adds whatever getView() returned when addFrame ran, so the old root is a child of some ViewGroup. The swap therefore looks at the old view's parent. If that parent is a ViewGroup, it removes the old view at its index and adds the new one at the same index with the old LayoutParams, so position and sizing stay the same. If the view is not attached yet, only the reference changes, and a later addFrame probably picks up the new root through getView(). This uses only ViewGroup and ViewParent, so two imports are needed.

The swap also copies the old view's visibility onto the new one. This matters for the bind flow. While gotoBind runs, the tip is set to GONE, and the success and failure callbacks call getView().setVisibility(VISIBLE). If a new intent arrives mid-flow and the layout is swapped, the new root must stay hidden until that callback fires. Since the callback goes through getView(), it reaches the new root and shows it again. Without copying the visibility, the tip would pop up over the bind screen.

I considered another fix that the code itself suggests: keep a single layout and only fix visibility, null-checking mCancelBtn in the anonymous branch too. That would avoid the crash, but an anonymous tip in the simple layout would then have no acknowledge button. That is the same trap as the first problem, just reached a different way. Re-inflating is the only way the two-button state gets the widgets it needs.

The second fix is to make each branch of initView set every widget it touches, so the result does not depend on earlier intents. I move the two branches into two private methods, one for the bind state and one for the single-button state, and initView picks one based on mAnonymous. The bind-state method now sets mCancelBtn to VISIBLE along with its text and the shared acknowledge listener. The single-button method now sets mOkBtn to VISIBLE as well, though the bind state also leaves it VISIBLE, so no earlier state hides it.

The divider lookup was written out twice, so it moves into a small helper that takes the visibility. In the single-button state, the divider is still hidden only inside the mCancelBtn null check, exactly as before, so a simple layout that has a divider but no cancel button looks the same as today. The OK button's bind handler keeps its behaviour: it hides the view while binding when a listener is set, shows it again on success or failure, and logs the bind click for the countdown or the one-hour popup.

Several things stay the same, and the unchanged lines around the new code show them. The title and message text, the close button and its listener, the acknowledge handler with its force-logout callback and click logging, and the show events logged only for anonymous users are all untouched. So is finish, with its status report, listener removal and clearing of sLastIntent. The constructor signature is unchanged, so the call in AntiAddictionSystem that builds an AntiAddictionView from an activity and an intent works as before.

There are a few edge cases. A new intent with the same anonymous flag never re-inflates, so the usual case costs nothing extra and keeps its views. A null intent leaves every option field as it was, including mAnonymous, so no swap happens. Tips rebuilt by the static listener in a newly created activity go through the constructor, which inflates from the flag as before. The javadocs of initView and onNewIntent no longer match once these changes exist, so I update both to say that onNewIntent swaps the layout first when the flag changed.

Here are the examples under the new code. For the sequence anonymous true, then false, then true on an anonymous-built tip, the second intent swaps to the simple layout with one acknowledge button. The third swaps back, and the cancel button is visible as the acknowledge button next to the bind button. For a tip built non-anonymous and then given extra_anonymous true, the simple layout is replaced in place by the two-button one before initView runs, so mCancelBtn is found and nothing crashes.

A test should check three things. First, for an anonymous, non-anonymous, anonymous sequence, the acknowledge and bind buttons are both visible at the end. Second, a simple-to-anonymous switch replaces the child at the same index in the parent and keeps its LayoutParams. Third, a tip hidden by the bind flow stays hidden across a layout swap until the bind callback shows it.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
     private String mTipInfo;
 
     private View mView;
+
+    /**
+     * Whether mView was inflated from the two-button layout; compared with mAnonymous when a new
+     * intent arrives so the layout can be swapped if the flag changed.
+     */
+    private boolean mViewIsAnonymousLayout;
 
     /**
      * Latest intent given to any instance; the constructor and onNewIntent set it, and finish
@@ -149,12 +157,7 @@
         super(activity, intent);
         sLastIntent = intent;
         processIntent(intent);
-        if (mAnonymous) {
-            mView = LayoutInflater.from(activity).inflate(
-                    ResourceManager.findLayoutByName(activity, "activity_kwai_tip"), null);
-        } else {
-            mView = LayoutInflater.from(activity).inflate(ResourceManager.findLayoutByName(activity, "activity_kwai_simple_tip"), null);
-        }
+        mView = inflateLayout(activity);
         initView();
 
         // Every instance registers the same static listener; finish on any instance removes it.
@@ -164,8 +167,8 @@
 
     /**
      * Finds the widgets in mView by resource name and resets their text, visibility and listeners
-     * from the current fields, so it can run again after onNewIntent; the layout itself is not
-     * re-inflated.
+     * from the current fields, so it can run again after onNewIntent. It inflates nothing itself;
+     * onNewIntent swaps the layout beforehand when the anonymous flag changed.
      */
     public void initView() {
         mTitleTv = (TextView) ResourceManager.findViewByName(
@@ -222,66 +225,10 @@
             }
         };
 
-        // Anonymous users get two buttons: the cancel button acknowledges and the OK button starts
-        // account binding.
         if (mAnonymous) {
-            mCancelBtn.setText(ResourceManager.getString(getActivity(), "kwai_tip_normal_i_know"));
-            mCancelBtn.setOnClickListener(onClickListener);
-            mOkBtn.setText(ResourceManager.getString(getActivity(), "kwai_tip_addiction_bind_account"));
-            mOkBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AntiAddictionSystem.getInstance()
-                            .getBindAccountListener() != null) {
-                        // The tip is hidden while the bind flow runs and shown again on success or
-                        // failure; it stays open because this handler never calls finish. With no
-                        // bind listener set, only the click is logged.
-                        getView().setVisibility(View.GONE);
-                        AntiAddictionSystem
-                                .getInstance()
-                                .getBindAccountListener()
-                                .gotoBind(true, new OnBindListener() {
-                                    @Override
-                                    public void onBindSuccess() {
-                                        getView().setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onBindFailure() {
-                                        getView().setVisibility(View.VISIBLE);
-                                    }
-                                });
-                    }
-                    if (mIsRemind) {
-                        Statics.logLoginShowOrClick(
-                                "allin_sdk_guest_login_countdown_popup_bind_click",
-                                new HashMap<String, String>());
-                    } else {
-                        Statics.logLoginShowOrClick(
-                                "allin_sdk_guest_login_1_hour_popup_bind_click",
-                                new HashMap<String, String>());
-                    }
-                }
-            });
-            mOkBtn.setVisibility(View.VISIBLE);
-
-            View view = ResourceManager.findViewByName(getActivity(), mView,
-                    "divide_center");
-            if (view != null)
-                view.setVisibility(View.VISIBLE);
+            showBindButtons(onClickListener);
         } else {
-            // Users who are not anonymous see a single acknowledge button; the cancel button and
-            // its centre divider are hidden.
-            mOkBtn.setText(ResourceManager.getString(getActivity(), "kwai_tip_normal_i_know"));
-            mOkBtn.setOnClickListener(onClickListener);
-            if (mCancelBtn != null) {
-                mCancelBtn.setVisibility(View.GONE);
-                View view = ResourceManager.findViewByName(getActivity(),
-                        mView, "divide_center");
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+            showSingleButton(onClickListener);
         }
 
         // Show events are logged only for anonymous users, again split by the reminder flag.
@@ -297,6 +244,88 @@
     }
 
     /**
+     * Anonymous users get two buttons: the cancel button acknowledges and the OK button starts
+     * account binding. Every widget is set here, since an earlier intent may have hidden the
+     * cancel button or the divider.
+     */
+    private void showBindButtons(View.OnClickListener onAcknowledge) {
+        mCancelBtn.setText(ResourceManager.getString(getActivity(), "kwai_tip_normal_i_know"));
+        mCancelBtn.setOnClickListener(onAcknowledge);
+        mCancelBtn.setVisibility(View.VISIBLE);
+        mOkBtn.setText(ResourceManager.getString(getActivity(), "kwai_tip_addiction_bind_account"));
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiAddictionSystem.getInstance()
+                        .getBindAccountListener() != null) {
+                    // The tip is hidden while the bind flow runs and shown again on success or
+                    // failure; it stays open because this handler never calls finish. With no
+                    // bind listener set, only the click is logged.
+                    getView().setVisibility(View.GONE);
+                    AntiAddictionSystem
+                            .getInstance()
+                            .getBindAccountListener()
+                            .gotoBind(true, new OnBindListener() {
+                                @Override
+                                public void onBindSuccess() {
+                                    getView().setVisibility(View.VISIBLE);
+                                }
+
+                                @Override
+                                public void onBindFailure() {
+                                    getView().setVisibility(View.VISIBLE);
+                                }
+                            });
+                }
+                if (mIsRemind) {
+                    Statics.logLoginShowOrClick(
+                            "allin_sdk_guest_login_countdown_popup_bind_click",
+                            new HashMap<String, String>());
+                } else {
+                    Statics.logLoginShowOrClick(
+                            "allin_sdk_guest_login_1_hour_popup_bind_click",
+                            new HashMap<String, String>());
+                }
+            }
+        });
+        mOkBtn.setVisibility(View.VISIBLE);
+        setDividerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Users who are not anonymous see a single acknowledge button; the cancel button and its
+     * centre divider are hidden.
+     */
+    private void showSingleButton(View.OnClickListener onAcknowledge) {
+        mOkBtn.setText(ResourceManager.getString(getActivity(), "kwai_tip_normal_i_know"));
+        mOkBtn.setOnClickListener(onAcknowledge);
+        mOkBtn.setVisibility(View.VISIBLE);
+        if (mCancelBtn != null) {
+            mCancelBtn.setVisibility(View.GONE);
+            setDividerVisibility(View.GONE);
+        }
+    }
+
+    private void setDividerVisibility(int visibility) {
+        View divider = ResourceManager.findViewByName(getActivity(), mView,
+                "divide_center");
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Inflates the two-button layout for anonymous users or the single-button one otherwise and
+     * remembers which one was chosen.
+     */
+    private View inflateLayout(Activity activity) {
+        mViewIsAnonymousLayout = mAnonymous;
+        String layoutName = mAnonymous ? "activity_kwai_tip" : "activity_kwai_simple_tip";
+        return LayoutInflater.from(activity).inflate(
+                ResourceManager.findLayoutByName(activity, layoutName), null);
+    }
+
+    /**
      * Defaults when an extra is missing: status 1, force logout on, every other flag off and a
      * null tip text. A null intent leaves the previous values in place.
      */
@@ -315,15 +344,37 @@
     }
 
     /**
-     * Applies a new intent to the existing view and updates the static copy so tips rebuilt later
-     * match it.
+     * Applies a new intent and updates the static copy so tips rebuilt later match it. When the
+     * anonymous flag changed, the layout is swapped for the matching one before the widgets are
+     * filled.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         sLastIntent = intent;
         processIntent(intent);
+        if (mAnonymous != mViewIsAnonymousLayout) {
+            replaceLayout();
+        }
         initView();
+    }
+
+    /**
+     * Swaps mView for the layout matching mAnonymous, keeping its position, layout params and
+     * visibility in the parent it is already shown in, so a tip hidden by the bind flow stays
+     * hidden until that flow shows it again.
+     */
+    private void replaceLayout() {
+        View oldView = mView;
+        mView = inflateLayout(getActivity());
+        mView.setVisibility(oldView.getVisibility());
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(oldView);
+            group.removeViewAt(index);
+            group.addView(mView, index, oldView.getLayoutParams());
+        }
     }
 
     /**
